Once an update download has been started through `UpdateAgent`, nothing can stop it. A user who taps the button by mistake, or who is on a slow or metered connection, has to let the whole package arrive and then gets the installer opened on top of whatever they are doing. Please let callers cancel a running update from any thread, including while the connection is stalled. A cancelled update must not open the installer or show an error toast, its listener should be told, existing listeners must keep working unchanged, and updating again afterwards must work.

`UpdateAgent.update` starts a thread named "update-download" and returns nothing. That thread calls `onStart`, downloads the package, calls `onFinish`, asks the verifier and then either installs or shows a toast. The caller keeps only the agent, and the agent has no handle on the thread or on its connection. The read loop leaves only when `read` is negative or an exception is thrown, so once a download is running, the user's wishes have no way in.

The need is greatest at the end of the sequence. If the user has lost interest, the bytes still cost data, and afterwards `install` still starts an activity. So cancelling has to mean two things: the transfer stops soon, and the installer does not open even when the last byte is already there. Checking a flag only inside the loop would miss the second part, because verification runs after the loop and hashing a large file probably takes noticeable time.

The natural place for this is a `cancel()` method on the agent, since that is the object the prompt already holds. Returning a handle from `update` is the obvious alternative, but it changes the return type of a method that is called today, and the prompt would have to store one more object. Interrupting the thread is weaker still: a blocking socket read generally does not react to an interrupt, so a stalled connection would sit there regardless.

A single boolean on the agent is tempting, but it breaks on the second attempt. If the user cancels and taps update again, resetting the boolean could revive the first thread before it has noticed the cancellation. I therefore give every call of `update` its own small `Transfer` object with a `cancelled` flag and the connection, and the agent keeps the set of transfers in progress. `cancel()` marks all of them, which also covers a double tap that started two downloads. A later `update` brings a fresh, unmarked transfer.

The flag alone only takes effect when `read` returns. On a stalled network that can take very long, so `cancel()` also disconnects the connection, which should make the blocked read fail with an `IOException`. That exception lands in the existing catch, where the network toast would be misleading, so the catch has to ask first whether the transfer was cancelled. Disconnecting may touch the network when a secure connection is closed, and Android forbids that on the main thread, where a button handler runs. Hence the disconnect goes on a short thread of its own, while the flags are set before `cancel()` returns.

There is a race between publishing the connection and cancelling. Both fields are volatile; the download thread stores the connection and then reads the flag, while the cancelling side sets the flag and then reads the connection. At least one of them sees the other. A disconnect that comes just before the connection is really opened may do nothing, and then the thread goes on to wait for the response code. In that case the check after the response stops it, so only the wait for the server remains.

That second check matters for the file as well. The target name depends only on `apkMd5`, so an old run and a new one share it, and opening the output stream empties the file. A cancelled run that gets its response late must not truncate what its successor has already written, so it disconnects and returns before the file is opened. A tiny window between that check and the opening remains, and I accept it: the worst outcome is a package the verifier should refuse. For the same reason I do not delete the partial file on cancellation, since that could remove the successor's file. The leftover is the same as after a network error, and the next download writes from the beginning.

The listener needs to hear about it, or a progress button would stay frozen at its last percentage. I add `onCancel` to `DownloadListener` with an empty body, so `CustomProgressDownloadListener`, which overrides the three present methods, still compiles and behaves as it does now. It will want its own `onCancel` once the prompt offers a cancel button, but that belongs to the prompt. Like the other callbacks, this one arrives on the download thread.

Take a package of 81920 bytes whose reads each fill the 8192-byte buffer. After two chunks the listener has seen 10 and 20 percent. Under the present lines it goes on through 30 and up to 100, then gets `onFinish`, and an accepted package opens the installer. With the new lines, a `cancel()` arriving during the third read either makes that read fail or is noticed when it returns. The chunk is not written, no 30 is reported, `onFinish` is not called, and the listener gets `onCancel` without any toast.

Now let the cancellation arrive while the verifier is working on the complete file. `onFinish` has already been reported, and today an accepted file is installed straight away. In the new code the flag is looked at again after the verifier returns and takes precedence over its answer, so `onCancel` follows `onFinish` and neither the installer nor the verification toast appears. A cancellation that comes after this last look is too late, and the installer opens; that boundary has to lie somewhere.

Without a cancellation the sequence stays as it is: start, progress, finish, verifier, then install or the verification toast, and an `IOException` still gives the network toast. The transfer is taken out of the set in a `finally`, so a finished or failed run leaves nothing behind and `cancel()` with nothing running simply returns.

A test should serve a package from a local server that pauses halfway, cancel there, and expect `onCancel` exactly once, no `onFinish` and no call of the verifier. A second case cancels from inside the verifier and expects that no activity is started even though it returns true. A third cancels, calls `update` again on the same agent with the server running freely, and expects the second listener to reach `onFinish` with a complete file.

@@ -29,6 +29,12 @@
     fun onStart()
     fun onProgress(progress: Float)
     fun onFinish()
+
+    /**
+     * The update was stopped by [UpdateAgent.cancel] and nothing gets installed. Comes after [onFinish] when the
+     * package was already complete and still being verified.
+     */
+    fun onCancel() {}
 }
 
 /** App updates: the app sets the checker and the verifier, [check] offers a newer version through a prompt. */
@@ -61,25 +67,59 @@
 }
 
 class UpdateAgent internal constructor(private val context: Context, private val info: UpdateInfo) {
+    /** The calls of [update] in progress, guarded by itself. */
+    private val transfers = mutableSetOf<Transfer>()
 
-    /** Downloads the package, then installs it if the verifier accepts it. */
+    /** Downloads the package, then installs it if the verifier accepts it, unless [cancel] is called before that. */
     fun update(listener: DownloadListener) {
+        val transfer = Transfer()
+        synchronized(transfers) { transfers.add(transfer) }
         thread(name = "update-download") {
             val file = File(UpdateManager.updateDir(context), "${info.apkMd5}.apk")
             try {
                 listener.onStart()
-                download(file, listener)
-                listener.onFinish()
-                if (UpdateManager.verifier(file, info.apkMd5)) install(file) else ToastUtils.showShort(R.string.update_install_verify)
+                download(file, listener, transfer)
+                if (!transfer.cancelled) listener.onFinish()
+                val accepted = !transfer.cancelled && UpdateManager.verifier(file, info.apkMd5)
+                when {
+                    transfer.cancelled -> listener.onCancel()
+                    accepted -> install(file)
+                    else -> ToastUtils.showShort(R.string.update_install_verify)
+                }
             } catch (e: IOException) {
-                ToastUtils.showShort(R.string.update_download_network_io)
+                // Cancelling closes the connection, which is no network error to the user.
+                if (transfer.cancelled) listener.onCancel() else ToastUtils.showShort(R.string.update_download_network_io)
+            } finally {
+                synchronized(transfers) { transfers.remove(transfer) }
             }
         }
     }
 
-    private fun download(file: File, listener: DownloadListener) {
+    /**
+     * Stops every update this agent has in progress; their listeners get [DownloadListener.onCancel]. May be called
+     * on any thread and does nothing when no update is in progress. [update] can be called again afterwards.
+     */
+    fun cancel() {
+        val stopping = synchronized(transfers) { transfers.toList() }
+        if (stopping.isEmpty()) return
+        stopping.forEach { it.cancelled = true }
+        // Closing a connection may touch the network, which Android forbids on the main thread.
+        thread(name = "update-cancel") {
+            stopping.forEach { it.connection?.disconnect() }
+        }
+    }
+
+    /** Returns early, with an incomplete file or none, when [transfer] is cancelled. */
+    private fun download(file: File, listener: DownloadListener, transfer: Transfer) {
         val connection = URL(info.apkUrl).openConnection() as HttpURLConnection
+        transfer.connection = connection
+        if (transfer.cancelled) return
         if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${connection.responseCode}")
+        // Opening the file empties it, and a newer update may already be writing to it.
+        if (transfer.cancelled) {
+            connection.disconnect()
+            return
+        }
         val total = connection.contentLengthLong
         file.parentFile?.mkdirs()
         connection.inputStream.use { input ->
@@ -88,7 +128,7 @@
                 var done = 0L
                 while (true) {
                     val read = input.read(buffer)
-                    if (read < 0) break
+                    if (read < 0 || transfer.cancelled) break
                     output.write(buffer, 0, read)
                     done += read
                     if (total > 0) listener.onProgress(done * 100f / total)
@@ -105,4 +145,13 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         )
     }
+
+    /** State of one call of [update], shared between its download thread and [cancel]. */
+    private class Transfer {
+        @Volatile
+        var cancelled = false
+
+        @Volatile
+        var connection: HttpURLConnection? = null
+    }
 }
